A card on the menu screen cannot be let go of without opening it. Every release opens the card's target screen, with an interstitial shown first, even after the finger has slid far off the card. A gesture that the system cancels leaves the card stuck at its pressed, shrunken size. The cards should behave like normal buttons. A release on the card opens it as it does now. Sliding off before lifting should just restore the card. A cancelled touch should also restore the card and open nothing. Without this, users who change their mind mid-press still get an ad and a screen change.

The activity is the touch listener for all three cards: lay_collage, template and frame. On ACTION_DOWN, onTouch scales the card to 0.9 over 50 ms and returns true, so the rest of the gesture comes back to it. On ACTION_UP it cancels the running animation, scales the card back to 1.0, and posts clickview to run 50 ms later. Any other action falls to the default branch and returns false. The comment on the ACTION_UP branch already admits the gap: every ACTION_UP triggers a click because the position of the lifted finger is not checked.

That produces two faults. First, there is no way to back out of a press. Take a card 300 by 200 pixels, pressed in the middle, with the finger slid upward so it lifts at y = -40. Today that release still posts clickview, runs ShowInterstial, and starts ThirdActivity with the card's "id" extra. Second, ACTION_CANCEL is not handled. When a parent or the system takes the gesture away, the event reaches the default branch and returns false, and nothing undoes the 0.9 scale. The card stays shrunk until it is pressed again.

The wanted behaviour is the usual button contract. A release inside the card clicks it, a release outside only restores it, and a cancel only restores it. I check the release position with event.getX() and event.getY(). Events handed to a view's touch listener are in that view's local coordinates, with the view's own transform already undone. The bounds are therefore simply 0 to v.getWidth() and 0 to v.getHeight(), and the 0.9 scale does not need to be factored in. A release at (150, 100) on the 300 by 200 card falls inside, so it clicks as before. A release at (150, -40) falls outside, so the card returns to 1.0 and clickview is never posted.

I considered tracking ACTION_MOVE and restoring the card as soon as the finger leaves it. That would mean consuming MOVE events, which the default branch deliberately lets through today, and keeping extra per-card state. Checking once at release is enough to stop the unwanted launch, and it keeps the present feel of the press. I also considered switching the cards to ordinary click listeners with a state-list animator. That would change how the three cards are wired and how the press feedback looks, which is more than this needs.

Two branches now restore the card, so the three restore lines move into a small private helper that both branches call. The bounds test also gets its own helper so that the ACTION_UP branch reads as a plain condition. Both helpers are private, and the rest of the activity keeps its names, including the public static secondActivity and the public Sliding_Setup. The delayed clickview call and its 50 ms delay are unchanged when the release counts as a click. clickview itself is untouched: the id mapping, the three InterstialListner callbacks and the intent extras stay as they are.

Edge cases: a release exactly on the right or bottom edge, x equal to getWidth(), counts as inside. This matches how a finger resting on the border is usually treated. ACTION_CANCEL returns true. The gesture is over at that point, and claiming it does no harm. Taps with no movement are inside by construction, so ordinary use is the same as today. No ACTION_POINTER_* handling is needed, because getAction() on a second pointer reports a combined value. That value still lands in the default branch as it does now.

Several comments become false and need mending. The class header says releasing restores the card and then leads into clickview; it now has to say that only a release on the card opens anything, and that a cancel restores. The comment at the top of onTouch says only ACTION_DOWN and ACTION_UP are consumed. The ACTION_UP comment says the finger's position is not checked. Both must be rewritten.

A test should drive one card with a Robolectric-obtained ACTION_DOWN and then an ACTION_UP at coordinates outside the card. After the main looper runs past 50 ms, no ThirdActivity intent should have been started. A second case should send ACTION_DOWN and then ACTION_CANCEL, and check that the card's scale returns to 1.0 and nothing is launched. The existing inside-release case should still reach ShowInterstial with the right "id" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu of three cards, a banner ad and a sliding panel listing the entries
  * returned by Util.getallAdsApps. Each card uses the activity as its touch listener: pressing
- * shrinks the card, and releasing restores it. About 50 ms after release, clickview maps the
- * card's view id to an "id" extra of "1", "2" or "3" for ThirdActivity. The launch is routed
+ * shrinks the card, and releasing it or a cancelled gesture restores it. Only a release on the
+ * card itself opens anything: about 50 ms after such a release, clickview maps the card's view
+ * id to an "id" extra of "1", "2" or "3" for ThirdActivity. The launch is routed
  * through ShowInterstial, and the intent is started from its close or failure callback.
  * setContentView must run before initView and Sliding_Setup look up their views.
  */
@@ -137,9 +138,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are consumed. Returning true on ACTION_DOWN keeps the
-        // rest of the gesture, including ACTION_UP, coming to this listener; any other action,
-        // such as ACTION_MOVE, returns false.
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are consumed. Returning true on
+        // ACTION_DOWN keeps the rest of the gesture, including ACTION_UP or ACTION_CANCEL, coming
+        // to this listener; any other action, such as ACTION_MOVE, returns false.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -150,17 +151,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
 
-                // Cancels any press animation still running, so the card scales back to 1.0 from
-                // wherever it currently is.
-                v.animate().cancel();
-                v.animate().scaleX(1f).setDuration(50).start();
-                v.animate().scaleY(1f).setDuration(50).start();
-                // The 50 ms delay matches the restore animation, so the card is back at full size
-                // before clickview acts. Every ACTION_UP triggers a click, since the position of
-                // the lifted finger is not checked.
-                new Handler().postDelayed(() -> {
-                    clickview(v);
-                }, 50);
+                restoreCard(v);
+                // Only a release that lands on the card counts as a click; lifting the finger
+                // after sliding off the card just restores it. The 50 ms delay matches the
+                // restore animation, so the card is back at full size before clickview acts.
+                if (isReleasedInside(v, event)) {
+                    new Handler().postDelayed(() -> {
+                        clickview(v);
+                    }, 50);
+                }
+
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, for example by a parent, so the card is restored
+                // without opening anything.
+                restoreCard(v);
 
                 return true;
 
@@ -168,6 +174,26 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Cancels any press animation still running, so the card scales back to 1.0 from wherever it
+     * currently is.
+     */
+    private void restoreCard(View v) {
+        v.animate().cancel();
+        v.animate().scaleX(1f).setDuration(50).start();
+        v.animate().scaleY(1f).setDuration(50).start();
+    }
+
+    /**
+     * The event coordinates are local to the touched view, so the release is on the card when
+     * they fall within its width and height.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
     }
 
     /**
